The note typed on the order confirmation screen never reaches the server. It is passed in as the order remark, but each good's bk element carries only that good's own remark. Goods with no remark of their own should carry the order-level note instead.

Today every goods entry gets a bk child whose text is exactly `good.getOrderRemark()`. The `remark` field is set by the constructor and then ignored. The confirmation screen fills it from its edit text, so whatever the user types there is silently dropped. A good that has no per-item remark sends an empty bk.

I want to keep the wire format as it is. No new attribute or element on order should appear, because the server's handling of those is unknown. The bk element already exists for remarks, so it is the natural carrier. The rule is that a good's own remark wins, and the order-level `remark` fills in only when the good has none. I am not concatenating the two. That would alter remarks that users already set per item, and the result would be harder to read on the server side. I am also not trimming. A whitespace-only item remark is still the user's choice and is sent as is. I put the choice in a small private helper next to `writeXmlBody`, so the loop stays flat and the fallback rule sits in one place.

Edge cases come from the null handling. An item remark counts as missing when it is null or has length 0. When the fallback is taken and `remark` itself is null (the constructor accepts null), an empty string goes out. Previously a null item remark reached `xmlSerializer.text` directly. Now it gives the order remark or an empty string. That is a visible, but benign, difference. Calls that pass an empty remark, like the tests, produce the same document as before. The header comment and the in-loop comment both describe the remark as the item's own, so I update both.

Here are two examples. A good with remark "" and an order remark of "leave at door" currently produces an empty bk. With the new lines it produces bk "leave at door". A good with remark "red" and the same order remark sends "red" both before and after. A test should pin both cases, plus a mixed cart where only the item without a remark picks up the order note.

@@ -2,7 +2,8 @@
  * Creates an order from a list of goods. writeXmlBody puts the session attributes on the root,
  * then an order element whose type and group id come from the first good, an addr element with the
  * address parts and text, and a goodslist with one goods entry per item. Each entry carries the
- * item's pay_money, pay_hb and pay_jf values, its buy count and its own remark.
+ * item's pay_money, pay_hb and pay_jf values, its buy count and its own remark, or the order-level
+ * remark when the item has none.
  */
 package com.selnovia.wanyemarket.request.order;
 
@@ -76,9 +77,10 @@
                 xmlSerializer.attribute(null,"totalhb",good.getPay_hb());
                 xmlSerializer.attribute(null,"totaljf",good.getPay_jf());
                 xmlSerializer.attribute(null,"sum",String.valueOf(good.getBuy_sum()));
-                // Each good's remark goes in its own bk child as escaped text.
+                // Each good's remark goes in its own bk child as escaped text;
+                // goods without one carry the order-level remark instead.
                 xmlSerializer.startTag(null,"bk");
-                xmlSerializer.text(good.getOrderRemark());
+                xmlSerializer.text(remarkFor(good));
                 xmlSerializer.endTag(null,"bk");
                 xmlSerializer.endTag(null,"goods");
             }
@@ -86,6 +88,17 @@
         xmlSerializer.endTag(null,"order");
     }
 
+    /**
+     * The good's own remark when it has one, otherwise the order-level remark (never null).
+     */
+    private String remarkFor(Good good) {
+        String own = good.getOrderRemark();
+        if (own == null || own.length() == 0) {
+            return remark == null ? "" : remark;
+        }
+        return own;
+    }
+
     @Override
     protected String getApiName() {
         return "yh_user_shop_order_gen"+getSuffix();
